After a taker cancels an after-sales request, the screen is redrawn without the after-sales record, but the redraw keeps much of what the after-sales view had switched on. Only the check panel is hidden again. The close button, the picture area, the handle and second check panels and a hidden phone row all keep their previous state. For order statuses with no branch of their own, the status still reads "售后中". A redraw should give exactly the screen a fresh open would give for the same data, including the status and reason texts from the layout.

The screen's state is spread over about twenty views, and the drawing work is split between two places. onCreate binds the views, hides every state-dependent block once, and then calls fillDetails. fillDetails only ever shows blocks, or hides the few it knows about, on top of whatever it finds. That is fine for the first draw, because onCreate has just hidden everything. fillDetails is also called a second time, though: the response handler sets AppealFirst.qsInfo to null and calls AppealFirst.fillDetails() again after the cancel reply, reply 45.

Consider a taker whose after-sales record has qsstatus 1. The first draw takes the qsInfo branch. It makes gridCenter2Layout, appealImgLayout2, checkLayout and appealCloseButton visible and sets statusText to "售后中". After the cancel, qsInfo is null and fillDetails takes the other branch. That branch hides infoNoneLayout and checkLayout and then acts on missStatus. Suppose the commodity status is 2, for which the taker side has no branch. The result is a screen that still says "售后中", still shows the picture area, and still has appealCloseButton in whatever state it was in. The comment in the taker block promises that "any other status leaves every panel hidden", and that only holds on a first draw.

The same pattern affects the rest of the qsInfo branch. For the consignor, handleAppealLayout, checkLayout2 or missionFinishLayout can be left visible. In the qsInfo branch with missStatus -1, phoneLayout is hidden, and nothing in fillDetails ever makes it visible again. A paid order in the else branch can show applyTimeLayout, and the free path hides it, but the other statuses never touch it. Each of these is a leftover from the previous draw, not a decision about the current data.

Hiding checkLayout inside the else branch is a one-off patch for one of these leftovers. I could extend that patch by listing every view the qsInfo branch may have shown. That would copy the visibility knowledge into a second place, and it would break the next time someone adds a panel to the qsInfo branch. The sound fix is to make fillDetails idempotent. Every run starts from the same baseline, and then the existing branches decide what to show.

So the hiding that onCreate does today moves into a private static method, resetStatePanels. fillDetails calls it as the very first statement inside the commodityInfo != null block. The call sits before any JSON read, so a JSONException from "period", "cl_status" or the order's "status" still leaves a clean, partly filled screen, just as a first draw does today when onCreate has done the hiding. onCreate then no longer needs its own hiding block. The cases where fillDetails is not reached at all, because an extra is missing or a JSON parse fails, already end in finish. The separate GONE for applyTimeLayout in onCreate, and its comment, go into the method as well.

The baseline has to cover more than the views onCreate hides today. phoneLayout, priceLayout and promiseLayout are never hidden by onCreate. fillDetails only ever hides them, so their resting state is probably visible in the layout, and the baseline sets them to VISIBLE. That way the free-order branch and the status branches hide them again when they mean to. In practice commodityType does not change between two draws of the same order, so resetting the price rows only matters for consistency, but it keeps the rule "baseline, then branches" true without exceptions. refuseReasonLayout and appealImgLayout, which the dialog handler opens for the not-standard flow, also return to GONE, matching what onCreate did. After a fresh open they are hidden too.

Texts are the second half of the leftover problem. statusText is set only in recognised branches. For a cl_status outside 10 to 70, or a missStatus with no branch, a redraw keeps the previous text instead of the layout text a fresh open would show. failedReasonText is set only when remark2 is non-empty, so the old reason survives a redraw whose order has none. I do not want to invent a default string. Instead, onCreate reads both views' texts right after binding and before any draw, and keeps them in two private static CharSequence fields, statusDefaultText and failedReasonDefaultText. resetStatePanels writes them back. A first draw therefore behaves exactly as before, since it writes back the text the views already had. A redraw now matches it.

I considered clearing statusText to an empty string instead. That would change what a first draw shows for unrecognised statuses, where today the layout text stays. Capturing the layout text keeps first draws byte-for-byte the same.

Button enabled states are left alone. The response handler already re-enables notStandardButton itself. The other buttons that tap handlers disable, reachStandardButton, appealGoButton, appealCloseButton and handleAppealButton, belong to flows that end in a server reply handled elsewhere. Changing that is outside this fix, and the redraw question here is about what is shown, not what is tappable.

The else branch loses its own infoNoneLayout and checkLayout hides, along with the comment that explains the checkLayout one, because the baseline now covers both. Keeping them would be harmless but would suggest those two are special. The onCreate comment about the hidden blocks and the class header sentence that says onCreate hides each state block both become false and are reworded. They now say that fillDetails hides the blocks and restores the texts at the start of every run. The remark2 comment, "otherwise the view keeps its layout text", becomes true on every draw rather than only the first.

Other callers are unaffected. fillDetails keeps its name and signature. The static views the handlers touch, such as refuseReasonLayout and notStandardButton, stay where they are. The handler's sequence of nulling qsInfo and calling fillDetails now produces the clean screen it evidently expected. The new method is private and static, so nothing outside the class depends on it. It only dereferences views bound in onCreate before fillDetails first runs.

One edge needs checking: views that the layout itself might start as VISIBLE and that onCreate hid. Those are all hidden by the baseline, so nothing changes there. The three rows set to VISIBLE are the only assumption about the layout. If one of them were GONE in the XML, it would now appear on screens that never hide it. Given that fillDetails only ever hides them, that is probably not the case.

A test should draw a taker screen with an after-sales record at qsstatus 1. It should then null qsInfo, set the commodity status to 2 and call fillDetails again. Every state block, appealCloseButton and applyTimeLayout should be GONE, phoneLayout visible, and statusText equal to the text it had before the first draw. A second case should draw a paid missStatus 5 order with a remark2, then redraw it as missStatus 6 with an empty remark2. applyTimeLayout and notEndLayout should be hidden, missionFinishLayout visible, phoneLayout hidden by the status branch, and failedReasonText back to its layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details and the actions open to the current user. The commodity and order JSON
  * (and an optional after-sales record) arrive as intent string extras. onCreate binds every view
- * into static fields, hides each state block and parses the extras, then calls fillDetails.
- * fillDetails fills the texts, shows only the panels matching the user's role and the order and
+ * into static fields and parses the extras, then calls fillDetails. Every fillDetails run first
+ * hides each state block and restores the default texts, so a redraw starts from the same screen
+ * as the first draw; it then fills the texts, shows only the panels matching the user's role and
+ * the order and
  * after-sales statuses, and ends by building the picture grids. Button taps open confirmation
  * dialogs whose numeric codes (1 to 6) go to callbackHandler, or move to AppealResultActivity or
  * OrderDetailActivity. Photos chosen in a picker come back through onActivityResult into
@@ -123,6 +125,11 @@
 	static String reasonText;
 	static int reasonIndex;
 	static String appealTip;
+	/**
+	 * The texts the status and failed-reason views carry from the layout, kept in onCreate before
+	 * the first draw so every fillDetails run can start from them again.
+	 */
+	private static CharSequence statusDefaultText, failedReasonDefaultText;
 
 	/**
 	 * Parsed JSON shared by the static methods; onDestroy sets all three back to null.
@@ -193,9 +200,6 @@
 		uploadDateLayout = (RelativeLayout) findViewById(R.id.uploaddate_l);
 		phoneLayout = (RelativeLayout) findViewById(R.id.phone_l);
 		applyTimeLayout = (RelativeLayout) findViewById(R.id.applysh_time);
-		// Hidden by default; fillDetails shows it only for a paid order that did not meet the
-		// standard.
-		applyTimeLayout.setVisibility(RelativeLayout.GONE);
 		backLayout.setOnClickListener(this);
 
 
@@ -244,26 +248,12 @@
 		handleAppealButton.setOnClickListener(this);
 		checkAppealButton2.setOnClickListener(this);
 
-		// Every state-dependent block starts hidden. fillDetails then shows only the ones that
-		// match the current state; on its redraw after a cancel (reply 45) it hides the
-		// after-sales buttons.
-		appealCloseButton.setVisibility(View.GONE);
-		missionFinishLayout.setVisibility(View.GONE);
-		missioningLayout.setVisibility(View.GONE);
-		appealGoButton.setVisibility(View.GONE);
-		handleAppealLayout.setVisibility(View.GONE);
-		checkLayout2.setVisibility(View.GONE);
-		checkLayout.setVisibility(View.GONE);
-		ifStandardLayout.setVisibility(View.GONE);
-		alreadyConfirmLayout.setVisibility(View.GONE);
-		notEndLayout.setVisibility(View.GONE);
-		gridCenter2Layout.setVisibility(View.GONE);
-		appealImgLayout.setVisibility(View.GONE);
-		appealImgLayout2.setVisibility(View.GONE);
-		refuseReasonLayout.setVisibility(View.GONE);
-		infoNoneLayout.setVisibility(View.GONE);
-		startDateLayout.setVisibility(View.GONE);
-		uploadDateLayout.setVisibility(View.GONE);
+		// fillDetails hides every state-dependent block itself before showing the ones that match
+		// the current state, so a redraw after a cancel (reply 45) starts from the same clean
+		// screen as the first draw. The layout texts of the two status views are kept here, before
+		// any draw, so each run can restore them.
+		statusDefaultText = statusText.getText();
+		failedReasonDefaultText = failedReasonText.getText();
 
 		intent = getIntent();
 		sourcePage = intent.getIntExtra("here", 0);
@@ -312,6 +302,42 @@
 	}
 
 	/**
+	 * Brings every state-dependent view back to the state of a freshly opened screen: all panels,
+	 * action buttons and optional rows hidden, the rows that fillDetails only ever hides shown, and
+	 * the status and failed-reason texts back to their layout texts. fillDetails calls it first,
+	 * so panels or texts from an earlier draw (for example the after-sales view before a cancel)
+	 * never survive a redraw.
+	 */
+	private static void resetStatePanels() {
+		appealCloseButton.setVisibility(View.GONE);
+		appealGoButton.setVisibility(View.GONE);
+		missionFinishLayout.setVisibility(View.GONE);
+		missioningLayout.setVisibility(View.GONE);
+		handleAppealLayout.setVisibility(View.GONE);
+		checkLayout2.setVisibility(View.GONE);
+		checkLayout.setVisibility(View.GONE);
+		ifStandardLayout.setVisibility(View.GONE);
+		alreadyConfirmLayout.setVisibility(View.GONE);
+		notEndLayout.setVisibility(View.GONE);
+		gridCenter2Layout.setVisibility(View.GONE);
+		appealImgLayout.setVisibility(View.GONE);
+		appealImgLayout2.setVisibility(View.GONE);
+		refuseReasonLayout.setVisibility(View.GONE);
+		infoNoneLayout.setVisibility(View.GONE);
+		startDateLayout.setVisibility(View.GONE);
+		uploadDateLayout.setVisibility(View.GONE);
+		// Shown by fillDetails only for a paid order that did not meet the standard.
+		applyTimeLayout.setVisibility(View.GONE);
+		// These rows are only ever hidden by fillDetails (a free order, or a finished or closed
+		// one), so each run makes them visible again first.
+		phoneLayout.setVisibility(View.VISIBLE);
+		priceLayout.setVisibility(View.VISIBLE);
+		promiseLayout.setVisibility(View.VISIBLE);
+		statusText.setText(statusDefaultText);
+		failedReasonText.setText(failedReasonDefaultText);
+	}
+
+	/**
 	 * Must run after fillDetails has set picUris1 to picUris3, since each adapter is built from
 	 * the array's value at this moment. Any of the arrays may be null when its source string was
 	 * empty.
@@ -389,6 +415,9 @@
 			int qsstatus = 0;
 
 			if (commodityInfo != null) {
+				// Every run starts from the fresh-screen state, before any JSON read, so a redraw
+				// shows exactly what a first draw would show for the same data.
+				resetStatePanels();
 				if (commodityInfo.has("id")) {
 					commodityInfo.getInt("id");
 				}
@@ -599,9 +628,6 @@
 						}
 					}
 				} else {
-					infoNoneLayout.setVisibility(View.GONE);
-					// Hidden again when a redraw after a cancel (reply 45) drops the after-sales record.
-					checkLayout.setVisibility(View.GONE);
 					// With no after-sales record, panels follow the commodity status: 4, 5, 6 and
 					// -1 for the taker. Any other status leaves every panel hidden.
 					if (myId != consignor) {
